While the row animates between its two states, the confirm label can be tapped when nobody can see it. For half of the transition it is fully transparent, yet it still occupies the start half of the row and still reacts to taps. A tap there as the row returns to its two labels can confirm something the user was never shown. In both directions, the confirm label should be in the row only while it can be seen, and a tap should count as a confirmation only while the label is at least half opaque. The look of the fade should stay as it is.

The confirm label has two separate rules for its presence, and they disagree. Its alpha is `(1 - targetOffset * 2).coerceIn(0f, 1f)`, which reaches 0 when `targetOffset` is 0.5. The condition around the `Text` is `targetOffset < 1f`, so the label stays in composition until the animation has completely finished. Between 0.5 and 1 the label is composed, laid out at `buttonWidth` and equipped with an `onClick`, but nothing of it is drawn.

In Compose, `Modifier.alpha` only affects drawing. It does not take a node out of layout or out of hit testing, so a label with alpha 0 receives taps like an opaque one. The existing comment describes the gap itself: the label is invisible for the second half and leaves composition only once progress hits 1. That is harmless for a decorative element, but this one carries the confirm action.

The direction that worries me most is the return to two labels. As soon as `visible` becomes `false`, `ConditionalAction` is rebuilt with that value, although the animation has only just left 1. `ConditionalAction` is defined elsewhere, and I still have to check it, but it receives `visible`, so it probably treats `false` as the state in which confirming is allowed. If so, a tap on the transparent label runs `onYesClick`. When `visible` turns `true`, the same action probably refuses, so the exposure there is smaller, but relying on that for a label nobody sees is fragile.

Take `targetOffset` at 0.75 during the return. The present formula gives 1 - 1.5, which `coerceIn` raises to 0, so the label is fully transparent. The present condition, 0.75 < 1, is still true, so the label is composed with a live click action. With presence tied to alpha instead, the check is 0 > 0, which is false, and there is no label to hit. The end label widens over the row during the transition, so it probably covers part of the start half at that moment, but any part it has not reached is open to such a tap.

The first half of the fix is therefore to compute the alpha once, as `confirmAlpha`, and to use it both for drawing and for deciding whether the label is composed. I could simply change the condition to `targetOffset < 0.5f`, but that repeats the factor 2 of the formula in another form. If someone later changes the fade, the two would drift apart again, which is exactly how this problem looks today. Putting the formula in `confirmAlphaAt` and testing its result against 0 leaves one source for both.

That alone still lets a barely perceptible label confirm. At `targetOffset` 0.4 the alpha is about 0.2: the label is technically on screen, but a user who taps there has hardly had a chance to read it. For an action that confirms something, I want a clearer bar, so `CONFIRM_MIN_TAP_ALPHA` is 0.5 and the label gets the caller's callback only at or above that alpha. With the formula unchanged, this means a `targetOffset` of 0.25 or less. At 0.4, the present lines hand `onYesClick` to the action, whereas the new lines hand it an empty callback.

A stricter alternative is to accept confirmation only when the animation has come to rest. I decide against it, because the duration is 500 ms, and a user who already reads the label well before the end would see a deliberate tap ignored. Half opacity is a judgement call rather than a derived value, which is why it is a named constant with a comment.

For the faint label I replace the callback instead of skipping `ConditionalAction`. The action keeps receiving `visible` and `primary` exactly as before, so whatever it decides from them still applies, and only the function it may call becomes empty. The substitution is remembered on `confirmReady` and `onYesClick`. The `remember` around the action then uses `confirmClick` as a key, so it is rebuilt when the label crosses the threshold and not on every animation frame. A new `onYesClick` from the caller also still gets through.

The resting states do not change. At `targetOffset` 0 the alpha is 1, the label is present and it passes on `onYesClick`. At 1 the alpha is 0 and the label is absent, as it is today. The drawn fade is identical, since the formula is the same and the frames without the label are frames in which it was fully transparent. One side effect is possible: if the confirm label were ever the taller of the two, the row's height would now adjust at the midpoint instead of at the end. Both are short labels, so I do not expect that to matter.

The end label's text and action are not part of this work. During the transition it may overlap a confirm label that is still partly visible, and which of them takes a tap there stays as it is. Changing that would mean altering the motion or the stacking order, and the complaint here is only about confirming through a label that cannot be seen. The KDoc does need to change, because `onYesClick` is now passed on conditionally.

A Compose UI test with a manually advanced clock should pin this down. It should start with `visible` set to `true`, switch it to `false`, and check that the confirm label does not exist while progress is above 0.5. It should then check that the label exists but does not call `onYesClick` while its alpha is below 0.5, and that a tap after the animation settles calls it once, assuming `ConditionalAction` permits it for the chosen `primary`. The opposite direction deserves the presence check too. Since the default easing of `tween` is not linear, the test should not assume that half the duration means half the progress.

@@ -19,18 +19,37 @@
 import unnamed.ColorTokens
 
 /**
+ * Lowest alpha of the confirm label at which a tap on it still counts as a confirmation.
+ */
+private const val CONFIRM_MIN_TAP_ALPHA = 0.5f
+
+/**
+ * Alpha of the confirm label at [progress], where 0 is the row with two labels and 1 is the row
+ * filled by the end label.
+ *
+ * Falls from 1 to 0 while [progress] goes from 0 to 0.5, and stays 0 from there on.
+ */
+private fun confirmAlphaAt(progress: Float): Float =
+    (1 - progress * 2).coerceIn(0f, 1f)
+
+/**
  * Two action labels in a full-width row.
  *
  * While [visible] is `false`, a confirm label sits in the start half and a cancel label in the end half.
  * When [visible] turns `true`, the confirm label fades out and the end label widens over the whole row,
  * now showing a "+ new block" label.
  *
+ * In both directions the confirm label is part of the row only while it can be seen, and a tap on it
+ * confirms only while it is at least half opaque. A tap in the middle of the animation therefore
+ * cannot confirm something the user does not see.
+ *
  * The label color depends on the [primary] flag.
  *
  * @param primary Selects which of the two color tokens the labels use.
  * @param visible Animates the row between its two states.
  * @param onNoClick Handed to the end label's click action.
- * @param onYesClick Handed to the confirm label's click action.
+ * @param onYesClick Handed to the confirm label's click action while that label is at least half
+ * opaque; a fainter label gets an empty callback instead.
  * @param onDismiss Handed to the end label's click action; does nothing by default.
  */
 @Composable
@@ -57,25 +76,39 @@
                 durationMillis = 500,
             ),
         )
+        // Decides how the confirm label is drawn, whether it is there at all and whether it may
+        // confirm, so the three cannot disagree.
+        val confirmAlpha = confirmAlphaAt(targetOffset)
+        val confirmReady = confirmAlpha >= CONFIRM_MIN_TAP_ALPHA
+        // A label that is too faint to read keeps its place but must not confirm anything.
+        val confirmClick: () -> Unit = remember(confirmReady, onYesClick) {
+            if (confirmReady) {
+                onYesClick
+            } else {
+                {}
+            }
+        }
         val color = if (primary) {
             ColorTokens.primaryColor
         } else {
             ColorTokens.secondaryColor
         }
-        // Alpha reaches 0 at progress 0.5, so the label is invisible for the second half and
-        // leaves composition once progress hits 1.
-        if (targetOffset < 1f) {
+        // Alpha only affects drawing, so a transparent label would still take taps. The label
+        // therefore leaves composition as soon as its alpha reaches 0, at progress 0.5, and
+        // returns at the same point when the row goes back to two labels.
+        if (confirmAlpha > 0f) {
             Text(
                 modifier = Modifier
                     .width(buttonWidth)
                     .align(Alignment.CenterStart)
-                    .alpha((1 - targetOffset * 2).coerceIn(0f, 1f)),
+                    .alpha(confirmAlpha),
                 text = stringResource(id = R.string.confirm),
                 color = color,
-                onClick = remember(visible, primary, onYesClick) {
+                onClick = remember(visible, primary, confirmClick) {
                     // Rebuilt whenever visible, primary or the callback changes, so a click never
-                    // sees stale values.
-                    ConditionalAction(visible, primary, onYesClick)
+                    // sees stale values. The callback also changes when the label becomes readable
+                    // or stops being so.
+                    ConditionalAction(visible, primary, confirmClick)
                 },
             )
         }
